Every event this transport logs goes out with an empty extras map. A transport cannot carry fixed key/value metadata, such as a build flavour or a source tag, that should go with every event it sends. Callers who need such tags have nowhere to put them short of changing the payload format. I'd like a transport to be able to hold a set of string extras chosen when it is set up. Each logged event should start with a copy of them. Existing ways of creating a transport must behave exactly as they do today.

Right now `send` builds a `LogEvent.Builder` and sets `logBuilder.extras = new HashMap()`, a fresh and always empty map. Nothing in the transport's fields feeds into it. The context's own `extras` are copied into the rebuilt `TransportContext`, but that is context-level data for the backend. It is not per-event metadata on the log event. So a logged event can carry name, times, encoded payload and a null code, and never any extras.

The need follows from how the class is shaped. All fields are final and set once in the constructor, so the natural home for per-transport metadata is one more final field. It should be filled when the transport is made and copied into every event. I keep the map immutable with `Collections.unmodifiableMap` over a private `HashMap` copy. That keeps the header's promise that fields never change, and a caller who mutates the map it passed in cannot affect later sends.

To add extras after creation without breaking that immutability, I return a new transport instead of mutating this one. A `withEventExtra(key, value)` method copies the current extras, puts the new pair, and builds a fresh `TransportEvent` with the same context, name, encoding, transformer and runtime. A mutable setter would be simpler, but it would contradict the class comment and make sends racy. Accepting extras only through a new constructor would force every caller to build a map even for a single tag. So I offer both: the six-argument constructor for callers that already have a map, and the method for chaining.

The existing five-argument constructor has to keep working, because the factory calls it with `new TransportEvent<>(this.transportContext, name, encoding, transformer, this.runtime)`. I turn it into a delegation to the new constructor with `Collections.<String, String>emptyMap()`. Such a transport sends exactly as before. The legacy creation path on the factory interface probably goes through the same constructor, so it is unaffected too. Passing `this.transformer` to a raw `transport.Transformer` parameter is a widening conversion, so the diamond still infers `T` the way it does in the factory.

In `send`, I replace the bare `new HashMap()` with a new raw `HashMap` that gets `putAll(this.eventExtras)`, and assign that to `logBuilder.extras`. I keep it raw to match the existing line and to stay assignable whatever generic type the builder field has. Each send gets its own copy, so anything the log event or scheduler does with its extras cannot reach the transport's map. The assignment stays in the same place, before the clocks are read and before the transformer runs. The order of the remaining checks and the `Null transportName` and `Null priority` messages therefore stay the same.

Some edge cases need care. A null map passed to the new constructor throws `NullPointerException("Null eventExtras")` at construction. That is stricter than the transformer's deferred check, but a null map has no sensible meaning and copying it would fail anyway. `withEventExtra` rejects a null key or value with matching messages, because a null would likely be dropped or rejected by whatever serialises the extras later. Putting an existing key again overwrites its value in the new transport only, and the original keeps the old value.

Here are two examples with a transport named "events". With the factory's constructor and any event, the current code logs `extras = {}`, and so does the new code, since the delegated map is empty. With `withEventExtra("flavour", "beta")` and then `withEventExtra("src", "app")`, the current code has no way to express this. The new code logs `extras = {flavour=beta, src=app}` for every event sent through the final transport. The intermediate transport still logs only `{flavour=beta}`.

A test should pin down several things. A transport from the five-argument constructor schedules a log event with empty extras. Chained extras show up on the scheduled event. The earlier transport in a chain is unchanged. Mutating the map passed to the constructor afterwards does not change what is sent. Null map, key or value throw with the stated messages. I also update the header comment so it mentions that events carry the transport's fixed extras.

@@ -2,11 +2,14 @@
  * Sends one event through the shared runtime. send wraps the event with this transport's context,
  * name, encoding and transformer, then rebuilds the context with the event's priority. It turns
  * the payload into bytes, stamps it with both runtime clocks and hands the result to the runtime's
- * scheduler. Fields never change; each send creates its own builders and a new callback object.
+ * scheduler. Every logged event starts with a copy of this transport's fixed extras. Fields never
+ * change; each send creates its own builders and a new callback object.
  */
 package app.transport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportEvent<T> implements transport.Transport<T> {
    public final transport.Encoding encoding;
@@ -14,13 +17,36 @@
    public final String transportName;
    public final transport.Transformer<T, byte[]> transformer;
    public final TransportRuntime runtime;
+   public final Map<String, String> eventExtras;
 
    public TransportEvent(TransportContext transportContext, String transportName, transport.Encoding encoding, transport.Transformer transformer, TransportRuntime runtime) {
+      this(transportContext, transportName, encoding, transformer, runtime, Collections.<String, String>emptyMap());
+   }
+
+   public TransportEvent(TransportContext transportContext, String transportName, transport.Encoding encoding, transport.Transformer transformer, TransportRuntime runtime, Map<String, String> eventExtras) {
+      if (eventExtras == null) {
+         throw new NullPointerException("Null eventExtras");
+      }
       this.transportContext = transportContext;
       this.transportName = transportName;
       this.encoding = encoding;
       this.transformer = transformer;
       this.runtime = runtime;
+      this.eventExtras = Collections.unmodifiableMap(new HashMap<String, String>(eventExtras));
+   }
+
+   // Returns a transport that sends like this one but also puts the given key and value in the
+   // extras of every event it logs. This transport is left unchanged.
+   public final TransportEvent<T> withEventExtra(String key, String value) {
+      if (key == null) {
+         throw new NullPointerException("Null key");
+      }
+      if (value == null) {
+         throw new NullPointerException("Null value");
+      }
+      HashMap<String, String> extras = new HashMap<String, String>(this.eventExtras);
+      extras.put(key, value);
+      return new TransportEvent<>(this.transportContext, this.transportName, this.encoding, this.transformer, this.runtime, extras);
    }
 
    public final void send(transport.PrioritizedEvent event) {
@@ -50,7 +76,11 @@
       contextBuilder.extras = payloadContext.extras;
       context = contextBuilder.build();
       LogEvent.Builder logBuilder = new LogEvent.Builder();
-      logBuilder.extras = new HashMap();
+      // The transport's fixed extras are copied into a fresh map for each event, so nothing done
+      // with the log event's extras reaches this transport.
+      HashMap extras = new HashMap();
+      extras.putAll(this.eventExtras);
+      logBuilder.extras = extras;
       // Event time and uptime are read from the two runtime clocks at the moment of sending,
       // before the payload is transformed.
       logBuilder.eventMillis = runtime.eventClock.getTime();
